Setting a song as ringtone from the song options menu is a two-trip chore when the app lacks write-settings access. The menu sends the user to the system settings screen and closes itself at once. When the user grants access and comes back, nothing has happened: the ringtone is unchanged and they must find the song, reopen the menu and tap the action again. The code's own comment admits this. The request should instead finish by itself once the user returns with access granted. If they return without granting it, the outcome should be the same as today.

Today the ringtone case of onClick does everything inline. It first works out whether write-settings access is held: Settings.System.canWrite from API 23, SettingsPermissionChecker.check on 18 to 22, and assumed below 18. With access, it flags the song's media row with is_ringtone, sets the same URI as the default ringtone and shows the success toast. Without access, it calls WriteSettingsHelper.launchSettings and falls through. Any exception prints a stack trace and shows the failure toast. After the switch, onClick always calls dismiss, so the menu is gone before the settings screen even appears.

The cause of the extra trip is that the request is forgotten. The only thing tying the tap to the song is the local selectedSong inside onClick. The fragment that could remember it is dismissed in the same call. When the user comes back from settings, no object knows that a ringtone was asked for. The inline comment says so outright: the action must be tapped again after granting.

What I want is for the menu itself to hold the request across the trip to settings. A dialog fragment follows its host activity's lifecycle. If the menu stays shown while the settings screen is in front, its onResume runs when the user returns. That is the natural moment to look at the permission again and finish the job. So I keep a pendingRingtoneSong field, set only when settings had to be launched, and skip the closing dismiss while it is set. The new onResume picks it up, clears it, tries the ringtone once more and then dismisses.

I considered two other routes. One is remembering the request somewhere outside the dialog, such as in the activity or in saved preferences. That would spread a purely per-menu concern into other classes and into stored data, which I do not want to touch. The other is an activity result from the settings screen. The settings intent is started inside WriteSettingsHelper, which is probably a plain startActivity, so no result would come back to this fragment anyway. Keeping the menu open until resume needs no cooperation from anything else and stays inside this class.

For onResume to repeat the work, the ringtone logic has to be callable from two places, so I pull it out of the switch. canWriteSettings holds the three-way version check, with the explanatory comment moved onto it. setAsRingtone takes the context, the song and a launchSettings flag. With access, it writes the row, sets the default and shows the success toast, exactly as the inline code did, and returns false. Without access and with the flag set, it launches settings and returns true, meaning the request now waits. Without access and with the flag clear, it does nothing and returns false. The whole body stays inside one try, so any exception still prints the stack trace, shows the failure toast and returns false. Both helpers are static because they need only the context and the song.

From onClick the call passes true, and a true result stores selectedSong in pendingRingtoneSong. The event logging for more_set_as_ringtone stays right after it, unchanged, so the event is logged on every tap just as today. From onResume the call passes false. That way a user who comes back without granting access is not bounced to settings again in a loop. They simply end up where a single tap left them before: ringtone unchanged, menu closed. In both outcomes onResume clears the field before calling, then dismisses.

The final dismiss in onClick becomes conditional on pendingRingtoneSong being null. That opens a trap. If a request is waiting and the user taps a different option, for example because launchSettings did not actually leave the app, the field would still be set and the menu would never close. To avoid that, onClick clears pendingRingtoneSong as its very first statement, before the null-song check. Every other action therefore dismisses as before, and a second ringtone tap starts the request afresh.

Here is an example on API 23 without access. Under the present lines, the tap calls launchSettings, logs the event and dismisses. The user grants access and returns to find the default ringtone untouched and no menu. Under the new lines, the tap calls launchSettings, stores the song and logs the event, and the menu stays. When the user returns, onResume sees the field set and canWriteSettings now true. It writes is_ringtone to the row, sets the default ringtone, shows toast_set_as_ringtone_successfully and dismisses.

Same start, but the user backs out of settings without granting. Under the new lines, onResume clears the field and calls setAsRingtone with launchSettings false. canWriteSettings returns false, so the ringtone is left alone and no toast appears, and the menu is dismissed. That matches what the user saw before, minus the menu closing a little earlier.

When access is already held, nothing changes. setAsRingtone returns false, the field stays null, and onClick dismisses right after the success toast as it always did. The exception path is also unchanged. If launchSettings throws, the catch shows the failure toast and returns false, so the field is not set and the menu closes. Below API 18 access is assumed, so the waiting path is never taken there.

The field is deliberately not saved with the instance state. If the activity is recreated while the user is in settings, the menu comes back without its song too, since song is a plain public field set by the adapter. A half-restored request would only act on a song the user may no longer expect. Losing it simply reproduces today's behaviour. I say this in the field's comment so nobody adds it to the saved state by accident. getActivity is checked for null in onResume as a cheap precaution, though it should always be attached there.

Comments need mending. The file header says onClick logs an event and then dismisses, which is no longer always true, so it gains a clause about the waiting ringtone and onResume. The comment above the final dismiss, which claims every action ends by dismissing, gets the same exception. The long comment about the permission check moves onto canWriteSettings. The one about the menu needing a second tap is replaced by a description of the menu staying open. No import is needed, because every class used is already imported. The adapter still creates the dialog, sets playlist and song and calls updateDeleteText exactly as before, so callers are unaffected.

A test should pin down four things. First, with access denied, tapping tv_ringtone launches settings and leaves the dialog showing. Second, resuming with access granted sets the default ringtone, shows the success toast and dismisses. Third, resuming still without access dismisses without launching settings a second time. Fourth, tapping another option while a request waits still dismisses the menu. It is also worth checking that the event for more_set_as_ringtone is logged once per tap regardless of access, since that logging stays in onClick.

@@ -3,7 +3,8 @@
  * play next, set as ringtone and share. updateDeleteText picks the delete label from whether
  * playlist is set. onClick switches on the tapped view's id and either edits PlayQueue and
  * ShowingQueue or starts another screen or dialog. It logs an event when hosted by MusicActivity,
- * then dismisses.
+ * then dismisses, unless a ringtone request is waiting for write-settings access; onResume then
+ * finishes that request when the user comes back from the settings screen.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
     private Unbinder unbinder;
+    /**
+     * Song whose ringtone request waits for write-settings access while the user is on the
+     * settings screen; null when nothing is waiting. It is not saved with the instance state.
+     */
+    private Song pendingRingtoneSong;
 
     public OptionsSongDialog() {
     }
@@ -107,6 +113,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingRingtoneSong != null) {
+            // Back from the settings screen: the waiting request is tried once more without
+            // launching settings again, so a refusal leaves the ringtone unchanged, as a single
+            // tap did before, and the menu closes either way.
+            Song pending = this.pendingRingtoneSong;
+            this.pendingRingtoneSong = null;
+            Context context = this.getActivity();
+            if (context != null) {
+                setAsRingtone(context, pending, false);
+            }
+            this.dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
@@ -114,6 +137,8 @@
 
     @OnClick
     void onClick(View view) {
+        // Any new tap replaces a ringtone request that is still waiting, so the menu closes below.
+        this.pendingRingtoneSong = null;
         if (this.song == null) {
             this.dismiss();
         } else {
@@ -189,40 +214,11 @@
                     }
                     break;
                 case R.id.tv_ringtone:
-                    Context context = this.getActivity();
-
-                    try {
-                        boolean canWrite;
-                        // Changing the system ringtone needs write-settings access. From API 23
-                        // this is checked with Settings.System.canWrite, on 18 to 22 through
-                        // SettingsPermissionChecker, and below 18 it is assumed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            canWrite = Settings.System.canWrite(context);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                            canWrite = SettingsPermissionChecker.check(context);
-                        } else {
-                            canWrite = true;
-                        }
-
-                        if (canWrite) {
-                            ContentResolver resolver = context.getContentResolver();
-                            Uri uri = selectedSong.getUri();
-                            ContentValues values = new ContentValues();
-                            // The song's media row is flagged as a ringtone before the same URI
-                            // becomes the default ringtone.
-                            values.put("is_ringtone", Boolean.TRUE);
-                            resolver.update(uri, values, null, null);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                            Toast.makeText(context, R.string.toast_set_as_ringtone_successfully, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Without access the user is sent to the settings screen and the
-                            // ringtone stays unchanged, so the action must be tapped again after
-                            // granting.
-                            WriteSettingsHelper.launchSettings(context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.toast_set_as_ringtone_failed, Toast.LENGTH_SHORT).show();
+                    // Without write-settings access the user is sent to the settings screen. The
+                    // menu then stays open with the song held back, and onResume sets the
+                    // ringtone once the user returns with access granted.
+                    if (setAsRingtone(this.getActivity(), selectedSong, true)) {
+                        this.pendingRingtoneSong = selectedSong;
                     }
 
                     if (this.getActivity() instanceof MusicActivity) {
@@ -256,8 +252,56 @@
                     }
             }
 
-            // Every action, and any id not matched above, ends by dismissing the menu.
-            this.dismiss();
-        }
+            // Every action, and any id not matched above, ends by dismissing the menu, except a
+            // ringtone request that is waiting for write-settings access; onResume closes it.
+            if (this.pendingRingtoneSong == null) {
+                this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets song as the default ringtone when write-settings access is held and shows the outcome
+     * as a toast. Without access it starts the settings screen when launchSettings is true and
+     * returns true, meaning the request waits for that access; in every other case it returns
+     * false.
+     */
+    private static boolean setAsRingtone(Context context, Song song, boolean launchSettings) {
+        try {
+            if (canWriteSettings(context)) {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = song.getUri();
+                ContentValues values = new ContentValues();
+                // The song's media row is flagged as a ringtone before the same URI becomes the
+                // default ringtone.
+                values.put("is_ringtone", Boolean.TRUE);
+                resolver.update(uri, values, null, null);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                Toast.makeText(context, R.string.toast_set_as_ringtone_successfully, Toast.LENGTH_SHORT).show();
+            } else if (launchSettings) {
+                WriteSettingsHelper.launchSettings(context);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_set_as_ringtone_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Changing the system ringtone needs write-settings access. From API 23 this is checked with
+     * Settings.System.canWrite, on 18 to 22 through SettingsPermissionChecker, and below 18 it is
+     * assumed.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SettingsPermissionChecker.check(context);
+        }
+
+        return true;
     }
 }
